Changing the avatar takes two requests: the image is uploaded, and then the returned id and ext are set on the user. The new picture appears as soon as the upload succeeds, before the second request is confirmed. If the server then refuses the avatar change, the screen keeps showing a picture the account does not have, and nothing tells the user. This happens on both the gallery path and the camera/crop path.

When the avatar change is refused, the user should see a failure message and the screen should show the avatar the account still has.

The avatar change has two stages. First `HttpService.upLoadFile` sends the image. If its reply has a "success" object, the id and ext are read from it. Then `HttpService.updateUserAvatar` attaches that image to the user. On both paths the preview is loaded into `ivAvatar` as soon as the upload reply arrives. The gallery path loads the picked `uri`, and the crop path loads the uploaded copy from `ImageUtils.getImgUrl(logo, portraitImageEXT)`. Both happen before `updateUserAvatar` has answered.

The inner callback checks `result.success != null`. When that holds, it shows "修改成功" and copies the id and ext into the cached user's portrait. When it does not hold, the callback does nothing. The avatar view keeps the preview, no toast appears, and the cached user keeps its old portrait. So the screen and the cache now disagree, and the screen is the one that is wrong. The user has no reason to think the change failed until the screen is reopened, because `initViews` then reloads the old portrait from the cache.

What I want is simple. When the avatar update comes back without success, show a failure message and put the avatar view back to what the cached user actually has. The cache is the right thing to restore from. It is only written after a confirmed change, so it always holds the last avatar the server accepted. That includes a change accepted earlier in the same session.

The code already has the logic for showing the cached avatar, inside `initViews`. If the user has a portrait, it loads `ImageUtils.getImgUrl(image.getId(), image.getExt())` with `default_icon` as the error image. If not, it loads the empty source, which always falls through to `default_icon`. I want to move exactly that into a private method, `showCachedAvatar`, that both `initViews` and the failure branch call. That way the restored avatar looks exactly as it does when the screen opens: no circle crop, same fallback. If there is no cached user, the method returns without touching the view. That keeps the existing rule that the avatar keeps its layout default in that case. `initViews` still sets `tvName` only when a user is cached, and its comment about layout defaults stays true.

Next, the failure branch has to exist on both paths. Today the two upload callbacks are near copies of each other. The nested `upLoadFile` and `updateUserAvatar` callbacks appear twice, with identical parsing of "success", "id" and "ext", the same "图片上传失败" toast and the same cache update. The only real difference is what gets previewed. Adding an else branch to each copy would make the duplication worse and invite the two copies to drift. So I'll pull the whole two-stage flow into one private method, `uploadAvatar(path, baseName, extName, preview)`. Each branch of `onActivityResult` then only prepares the file and calls it.

The preview difference becomes a `Uri` parameter. The gallery branch passes its picked `uri`. The crop branch passes null, and the method then loads the server URL built from the returned id and ext, as that branch does today. I considered passing a generic model object to Glide. An explicit Uri-or-null choice with two plain `load` calls stays closer to the calls the file already makes, and it keeps the type clear.

Everything the user sees on success stays as it is. The preview is still shown only after the upload reply has "success", and still with `CropCircleTransformation`. "修改成功" still appears, and the cached portrait is still created if missing and then given the new ext and id. An upload reply without "success" still shows "图片上传失败" and never touches the view. A `JSONException` is still only printed. The arguments sent to the server are unchanged: the gallery path sends the millisecond base name with "png", and the crop path sends the name and extension read back from the file `Tools.bitmapTofile` wrote. The surrounding try/catch blocks in `onActivityResult` stay. So do the `bt.recycle()` and the early exit when the crop bitmap is null.

Take a worked example on the gallery path. The cached user has portrait id "7" with ext "jpg". The upload returns success with id "42" and ext "png". Then `updateUserAvatar` returns a `BaseBean` whose `success` is null. Today the view keeps the circle-cropped picked image, no message appears, and the cache still says "7"/"jpg". Reopening the screen would show the old avatar. With the new code, the user sees "头像修改失败" and the view reloads `ImageUtils.getImgUrl("7", "jpg")`, so the screen matches the account at once.

A second example is the crop path for a user who never had a portrait. The upload returns id "43" and ext "png", and the update is refused. Today the view shows the server copy of image 43 as if it were the avatar. Afterwards, `showCachedAvatar` finds no portrait on the cached user and loads the empty source, so `default_icon` appears, just as when the screen opens for that user. If instead the update succeeds, the cache gets a new `User.ImageID` with "png" and "43", exactly as now.

There are some edge cases. A refused update leaves the cached user untouched, so restoring never shows a half-written portrait. Two avatar changes in flight at once could answer out of order, and a refusal of the first could overwrite the preview of the second. That was already possible for the previews themselves, and it is out of scope here. Network-level failures probably go through some other callback on `MyCallBack` that this screen never overrides. I'm not adding handling for those, because the task is about the server's explicit refusal, and I don't want to assume how that callback behaves.

The failure branch touches the view from the update callback. The existing success path already shows toasts and loads Glide requests from these callbacks, so they probably run on the main thread. A `Glide.with(this)` call from inside the activity's own method matches the `Glide.with(UserInfoActivity.this)` calls already there.

The class comment describes the two requests. I'll add a sentence saying that a refused second request makes the avatar fall back to the cached one, so the documented behaviour covers the new case. The comments about preview timing move into the new method's doc, since that is where the preview now happens. The gallery and crop branches keep short comments saying which preview each one asks for.

A test should fake `updateUserAvatar` to answer with a `BaseBean` whose `success` is null. It should then assert three things: the failure toast appears, the cached user's portrait is still the old id and ext, and the avatar view was reloaded from that cached portrait. This should be checked once with a portrait and once without. A second case should confirm that a successful answer still shows "修改成功" and writes the new id and ext into the cache. Both paths should be covered, since they now share one method but pass different previews. The existing launch of this activity in the account test should behave the same, because `initViews` still shows the same avatar and name.

@@ -40,7 +40,8 @@
 /**
  * Profile screen showing the cached user's avatar and name, with entries to change avatar, name,
  * password and phone. An avatar change takes two requests: first upload the image, then set the
- * returned id and ext on the user.
+ * returned id and ext on the user. If the server refuses the second request, a message is shown
+ * and the picture falls back to the cached user's avatar.
  */
 public class UserInfoActivity extends AbsBaseActivity {
 
@@ -93,18 +94,87 @@
         mRight.setVisibility(View.GONE);
 
         // If no user is cached, the avatar and name keep their layout defaults.
+        showCachedAvatar();
         User user = AppManager.getUserInfo();
         if (user != null) {
-            User.ImageID image = user.getPortraitImage();
-            if (image != null) {
-                Glide.with(this).load(ImageUtils.getImgUrl(image.getId(), image.getExt())).error(R.mipmap.default_icon).into(ivAvatar);
-            } else {
-                // An empty source cannot load, so users without a portrait get the default_icon
-                // error image.
-                Glide.with(this).load("").error(R.mipmap.default_icon).into(ivAvatar);
+            tvName.setText(user.getName());
+        }
+    }
+
+    /**
+     * Shows the cached user's portrait in ivAvatar. Used when the screen opens and to undo a
+     * preview after the server refuses an avatar change. Without a cached user the view is left
+     * as it is.
+     */
+    private void showCachedAvatar() {
+        User user = AppManager.getUserInfo();
+        if (user == null) {
+            return;
+        }
+        User.ImageID image = user.getPortraitImage();
+        if (image != null) {
+            Glide.with(this).load(ImageUtils.getImgUrl(image.getId(), image.getExt())).error(R.mipmap.default_icon).into(ivAvatar);
+        } else {
+            // An empty source cannot load, so users without a portrait get the default_icon
+            // error image.
+            Glide.with(this).load("").error(R.mipmap.default_icon).into(ivAvatar);
+        }
+    }
+
+    /**
+     * Uploads the image at path, then sets the returned id and ext as the user's avatar. The
+     * preview is shown as soon as the upload reply arrives, before the avatar update is
+     * confirmed: the given uri, or the uploaded copy from its server URL when preview is null.
+     * If the avatar update is refused, a message is shown and the cached avatar comes back.
+     */
+    private void uploadAvatar(String path, String baseName, String extName, final Uri preview) {
+        HttpService.upLoadFile(path, baseName, extName, new MyCallBack<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject result) {
+                try {
+                    // The upload reply carries the stored file's id and ext. The avatar is
+                    // updated on the user only after that.
+                    if (result.has("success")) {
+                        JSONObject obj = result.getJSONObject("success");
+                        final String logo = obj.getString("id");
+                        final String portraitImageEXT = obj.getString("ext");
+                        if (preview != null) {
+                            Glide.with(UserInfoActivity.this).load(preview)
+                                    .bitmapTransform(new CropCircleTransformation(UserInfoActivity.this)).into(ivAvatar);
+                        } else {
+                            Glide.with(UserInfoActivity.this).load(ImageUtils.getImgUrl(logo, portraitImageEXT))
+                                    .bitmapTransform(new CropCircleTransformation(UserInfoActivity.this)).into(ivAvatar);
+                        }
+                        HttpService.updateUserAvatar(logo, portraitImageEXT, new MyCallBack<BaseBean>() {
+                            @Override
+                            public void onSuccess(BaseBean result) {
+                                if (result.success != null) {
+                                    ToastUtil.showMessage("修改成功");
+                                    // The cached user may have no portrait yet, so one is
+                                    // created before id and ext are set. This keeps the cached
+                                    // user matching the server without reloading it.
+                                    if (AppManager.getUserInfo().getPortraitImage() == null) {
+                                        AppManager.getUserInfo().setPortraitImage(new User.ImageID());
+                                    }
+                                    AppManager.getUserInfo().getPortraitImage().setExt(portraitImageEXT);
+                                    AppManager.getUserInfo().getPortraitImage().setId(logo);
+                                } else {
+                                    // The cached user still holds the last accepted avatar, so
+                                    // the preview is replaced by it.
+                                    ToastUtil.showMessage("头像修改失败");
+                                    showCachedAvatar();
+                                }
+                            }
+                        });
+
+                    } else {
+                        ToastUtil.showMessage("图片上传失败");
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
-            tvName.setText(user.getName());
-        }
+        });
     }
 
 
@@ -184,46 +254,8 @@
                     // PNG is lossless, so the quality value of 100 has no effect on the output.
                     String newUrl = ImageUtils.getSaveImageFile(bitmap, 100, Bitmap.CompressFormat.PNG, this.getCacheDir().getAbsolutePath(), fileName + "." + fileExtName);
 
-                    HttpService.upLoadFile(newUrl, fileName, fileExtName, new MyCallBack<JSONObject>() {
-                        @Override
-                        public void onSuccess(JSONObject result) {
-                            try {
-                                // The upload reply carries the stored file's id and ext. The
-                                // avatar is updated on the user only after that.
-                                if (result.has("success")) {
-                                    JSONObject obj = result.getJSONObject("success");
-                                    final String logo = obj.getString("id");
-                                    final String portraitImageEXT = obj.getString("ext");
-                                    // Shows the locally picked image at once, before the avatar
-                                    // update is confirmed.
-                                    Glide.with(UserInfoActivity.this).load(uri)
-                                            .bitmapTransform(new CropCircleTransformation(UserInfoActivity.this)).into(ivAvatar);
-                                    HttpService.updateUserAvatar(logo, portraitImageEXT, new MyCallBack<BaseBean>() {
-                                        @Override
-                                        public void onSuccess(BaseBean result) {
-                                            if (result.success != null) {
-                                                ToastUtil.showMessage("修改成功");
-                                                // The cached user may have no portrait yet, so one
-                                                // is created before id and ext are set. This keeps
-                                                // the cached user matching the server without
-                                                // reloading it.
-                                                if (AppManager.getUserInfo().getPortraitImage() == null) {
-                                                    AppManager.getUserInfo().setPortraitImage(new User.ImageID());
-                                                }
-                                                AppManager.getUserInfo().getPortraitImage().setExt(portraitImageEXT);
-                                                AppManager.getUserInfo().getPortraitImage().setId(logo);
-                                            }
-                                        }
-                                    });
-
-                                } else {
-                                    ToastUtil.showMessage("图片上传失败");
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    // The locally picked image is the preview.
+                    uploadAvatar(newUrl, fileName, fileExtName, uri);
                 } catch (Exception e) {
                     Log.e("Exception", e.getMessage(), e);
                     ToastUtil.showMessage("图片上传失败");
@@ -244,40 +276,9 @@
                         String fileExtName = FileUtils.getExtensionName(file.getName());
                         String fileNoExt = FileUtils.getFileNameNoEx(file.getName());
                         String newUrl = file.getAbsolutePath();
-                        HttpService.upLoadFile(newUrl, fileNoExt, fileExtName, new MyCallBack<JSONObject>() {
-                            @Override
-                            public void onSuccess(JSONObject result) {
-                                try {
-                                    if (result.has("success")) {
-                                        JSONObject obj = result.getJSONObject("success");
-                                        final String logo = obj.getString("id");
-                                        final String portraitImageEXT = obj.getString("ext");
-                                        // Unlike the gallery path, this shows the uploaded copy
-                                        // from its server URL.
-                                        Glide.with(UserInfoActivity.this).load(ImageUtils.getImgUrl(logo, portraitImageEXT))
-                                                .bitmapTransform(new CropCircleTransformation(UserInfoActivity.this)).into(ivAvatar);
-                                        HttpService.updateUserAvatar(logo, portraitImageEXT, new MyCallBack<BaseBean>() {
-                                            @Override
-                                            public void onSuccess(BaseBean result) {
-                                                if (result.success != null) {
-                                                    ToastUtil.showMessage("修改成功");
-                                                    if (AppManager.getUserInfo().getPortraitImage() == null) {
-                                                        AppManager.getUserInfo().setPortraitImage(new User.ImageID());
-                                                    }
-                                                    AppManager.getUserInfo().getPortraitImage().setExt(portraitImageEXT);
-                                                    AppManager.getUserInfo().getPortraitImage().setId(logo);
-                                                }
-                                            }
-                                        });
-
-                                    } else {
-                                        ToastUtil.showMessage("图片上传失败");
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
+                        // Unlike the gallery path, the preview is the uploaded copy from its
+                        // server URL.
+                        uploadAvatar(newUrl, fileNoExt, fileExtName, null);
                     } catch (Exception e) {
                         e.printStackTrace();
                         ToastUtil.showMessage("图片上传失败");
